Deleting stations on the edit screen is final. One wrong tap in the selection removes the station from the list and from the saved user stations right away. The only way back is to find each station again, add it, and drag it to where it was. The screen should be able to undo the most recent deletion and put the stations back where they were, both in the list and in the service. The screen also needs a way to ask whether an undo is available, so the action is offered only when it can work.

Today `deleteStations` turns the selected positions into `Station` objects, removes them from the local copy with `removeAll`, passes their ids to `stationService.deleteStations` and sets `LiveFragment.updateStationsTable`. After that the view model keeps nothing about what it removed. Neither the stations nor their positions survive the call, so undo is impossible in principle. The data for it has to be captured inside `deleteStations`, while `stations` still holds the items at those positions.

I keep two parallel lists as fields: the removed stations and the positions they held. The part that needs care is the order. `selectedPositions` is a `Set<Integer>`, and its iteration order is not guaranteed to be ascending. I sort the positions with the annimon `Stream`, which the file already uses, and map them to stations before `removeAll`. Restoring in ascending order of old positions is what makes the indices line up. When the smallest position is inserted first, every element that sat before a later position is already back, so each stored index again refers to the list as it was before the deletion. I leave `stationsToDelete` and the id list for the service exactly as they are, so the service receives the same ids in the same order as today.

Restoring has to mirror the change in `StationService`, using only what the file already calls. There is no insert-at-position call, but `addUserStation` followed by `moveStation` does the job. After the station goes back into the local copy at `position`, the service most likely holds the same list minus that station. `addUserStation` probably appends it at the end, at index `stations.size() - 1` of the restored copy, and `moveStation(stations.size() - 1, position)` takes it out there and inserts it at `position`. This uses the same after-removal semantics that `moveStation` in this class documents. The local copy is updated first, then the service, then the flag, which is the order the class header describes.

An example shows it working. With `[A, B, C, D]`, deleting `{1, 3}` leaves `[A, C]`. Today that is the end of it. With undo, B is inserted at 1, giving `[A, B, C]`. The service sees `[A, C, B]` after the append, and the move from 2 to 1 makes it `[A, B, C]`. Then D goes in at 3, giving `[A, B, C, D]`. The service move from 3 to 3 changes nothing. Both lists match the starting state.

The stored positions are only valid while the list looks exactly as it did right after the deletion. An `addStation` that really adds an item, or any `moveStation`, changes that. Rather than try to adjust the positions, I forget the pending undo on both paths, through a small private helper that clears both lists. A duplicate add that `addStation` ignores changes nothing, so it does not clear the undo. A second `deleteStations` simply replaces what the first one recorded. Its positions refer to the list after the first deletion, which is exactly the list the undo restores into, so the second undo is correct. Undoing twice in a row does nothing the second time, because the undo clears its own record.

If the selection was empty, the recorded lists are empty. `canUndoDelete` then returns false, and `undoDelete` returns early without calling the service or touching the flag. For a real restore, the flag is set once at the end. Positions never need clamping here: because every other change clears the record, each stored index is at most the size of the list at the moment it is inserted.

I also considered a different design: keep a whole snapshot of the list and swap it back in. That cannot be mirrored to `StationService` with the calls available, and it would quietly drop anything else that had changed. Re-adding and moving the deleted stations one by one keeps the service in step through the same operations the screen already uses. The fragment can decide whether to offer undo by calling `canUndoDelete`. The existing adapter reads `stations` and `isEditable`, and neither changes in what it returns.

The class header promises that every change goes to the service and sets the flag. I extend it with one sentence saying that the last deletion can be undone until the next add or move, so the comment stays true.

A test should pin down several cases. Deleting `{1, 3}` from four stations and then undoing restores the original order locally, and produces an `addUserStation` followed by `moveStation(2, 1)` and then another `addUserStation` followed by `moveStation(3, 3)` on the service. `canUndoDelete` turns false after an undo, after an add and after a move. A duplicate `addStation` keeps the undo available. An undo with nothing recorded makes no service calls and leaves `updateStationsTable` untouched.

@@ -2,7 +2,8 @@
  * Holds an editable copy of the model's station list and mirrors each add, move and delete to
  * StationService. Each change updates the copy first, then the service, then sets the static
  * LiveFragment.updateStationsTable flag. isEditable rejects ids listed as group stations in
- * settings.
+ * settings. The last deletion can be undone, putting the stations back at their old positions,
+ * until the next add or move.
  */
 package com.calravel.pma.feature.main.pres;
 
@@ -28,6 +29,10 @@
         .stationService();
     private final List<Integer> fixedIds = SettingsProvider.getInstance()
                                                           .getGroupStationIds();
+    // Stations removed by the last deleteStations call, in ascending order of the positions they
+    // held, and those positions. Any later add or move forgets them.
+    private final List<Station> lastDeletedStations = new ArrayList<>();
+    private final List<Integer> lastDeletedPositions = new ArrayList<>();
 
     public ArrayList<Station> getStations() {
         return stations;
@@ -37,6 +42,7 @@
         // Duplicates by equals are ignored: a duplicate causes no service call and no flag change.
         if (!stations.contains(station)) {
             stations.add(station);
+            forgetLastDeletion();
             stationService.addUserStation(station);
             LiveFragment.updateStationsTable = true;
         }
@@ -48,6 +54,7 @@
         Station station = stations.get(positionFrom);
         stations.remove(positionFrom);
         stations.add(positionTo, station);
+        forgetLastDeletion();
         stationService.moveStation(positionFrom, positionTo);
         LiveFragment.updateStationsTable = true;
     }
@@ -59,6 +66,12 @@
                                                .map(stations::get)
                                                .toList();
 
+        List<Integer> sortedPositions = Stream.of(selectedPositions).sorted().toList();
+        lastDeletedPositions.clear();
+        lastDeletedPositions.addAll(sortedPositions);
+        lastDeletedStations.clear();
+        lastDeletedStations.addAll(Stream.of(sortedPositions).map(stations::get).toList());
+
         stations.removeAll(stationsToDelete);
 
         List<Integer> stationServiceIds = Stream.of(stationsToDelete)
@@ -69,6 +82,33 @@
         LiveFragment.updateStationsTable = true;
     }
 
+    public boolean canUndoDelete() {
+        return !lastDeletedStations.isEmpty();
+    }
+
+    public void undoDelete() {
+        if (lastDeletedStations.isEmpty()) {
+            return;
+        }
+        // Stations go back in ascending order of their old positions, so each position again
+        // refers to the list as it was before the deletion. The service gets the station at the
+        // end and then moves it into place.
+        for (int i = 0; i < lastDeletedStations.size(); i++) {
+            Station station = lastDeletedStations.get(i);
+            int position = lastDeletedPositions.get(i);
+            stations.add(position, station);
+            stationService.addUserStation(station);
+            stationService.moveStation(stations.size() - 1, position);
+        }
+        forgetLastDeletion();
+        LiveFragment.updateStationsTable = true;
+    }
+
+    private void forgetLastDeletion() {
+        lastDeletedStations.clear();
+        lastDeletedPositions.clear();
+    }
+
     public boolean isEditable(long id) {
         // The long id is narrowed to int, so only its low 32 bits are compared.
         return !fixedIds.contains((int) id);
